Photos are turned upright before plant recognition only when their EXIF orientation says 90 degrees. Shots taken with the phone upside down or in the opposite rotation are sent sideways or inverted, which can spoil the match. They should be sent upright too.

handlePhoto reads the EXIF orientation, decodes the file and rotates the pixels only when the tag equals ORIENTATION_ROTATE_90. BitmapFactory.decodeFile does not apply EXIF itself, so a photo tagged ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 keeps its stored pixel order and goes on to recognition upside down or sideways. Several screens start this one, the camera screen and device screens among them, so I cannot assume photos always arrive in one orientation. A recogniser probably does worse on a plant lying on its side, and the user has no way to tell why.

I map the tag to an angle and let the existing matrix code run whenever that angle is not zero. The rotation code already works for any angle, since only the argument of setRotate is fixed at 90, so separate branches for 180 and 270 would just repeat it. The mirrored orientations, transpose and transverse included, need a flip as well as or instead of a turn. Camera shots rarely carry them, so I leave them as decoded, like normal and undefined, and say so in the comment.

Take a decoded 4000x3000 bitmap. Tagged 270, it stays 4000x3000 and sideways today; with the angle set to 270f it becomes 3000x4000 and upright. Tagged 180, it stays inverted today; afterwards it is still 4000x3000, but with the pixels turned round. Tagged 90, it gives 3000x4000 both before and after. The comment about swapped dimensions has to name 90 and 270 only, because a half turn keeps width and height, and the header sentence about 90 degrees needs widening too.

The cost is a second full-size bitmap for the two newly handled tags, the same as 90 already pays. A test should use a small image with one distinctly coloured corner, and check both the dimensions and where that corner lands for 90, 180 and 270, plus a normal and a mirrored tag that leave the pixels alone. Checking dimensions alone would miss a 180 mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo whose path arrives in a bundle and, when the user confirms, sends it for plant
  * recognition while a bottom wait dialog is open. handlePhoto decodes the file, turns it upright
- * when EXIF says 90 degrees, stores it as JPEG bytes in GlobalValues.gBytesImage and runs a
+ * for EXIF 90, 180 or 270 degrees, stores it as JPEG bytes in GlobalValues.gBytesImage and runs a
  * Recognize2AsyncTask. On success the top result goes to RecognizeFlowerResultActivity with the
  * sensor id and camera type from the intent. On failure the wait dialog shows a failure message
  * instead. The dialog view cv and the dialog are created only in showCameraDialog, so they must
@@ -139,19 +139,25 @@
             return
         }
         try {
-            // Only ORIENTATION_ROTATE_90 leads to a rotation; every other orientation value keeps
-            // the decoded pixels as they are.
+            // The three plain rotations are turned upright; every other orientation value,
+            // including the mirrored ones, keeps the decoded pixels as they are.
             val exifInterface = ExifInterface(photoPath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val angle = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
             var rotatedBitmap = BitmapFactory.decodeFile(photoPath)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (angle != 0f) {
 
                 val matrix = Matrix()
                 val width = rotatedBitmap.width
                 val height = rotatedBitmap.height
-                matrix.setRotate(90f)
-                // A 90 degree matrix swaps the dimensions, so a 4000x3000 bitmap becomes
-                // 3000x4000.
+                matrix.setRotate(angle)
+                // A 90 or 270 degree matrix swaps the dimensions, so a 4000x3000 bitmap becomes
+                // 3000x4000; 180 degrees keeps them.
                 rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, width, height, matrix, true)
             }
 
